The views popup lists one entry per hat, but nothing in the open menu says which hat is in force. The current role only shows as the button's text, while the filtering entry in the same menu does show its own state. With many hats, users have to match the button text against the entries themselves.

Show the current hat as ticked in the menu and the others as unticked, with the same look as the filtering entry. The tick should follow the role on every page and move as soon as a hat is picked. When no hat matches the role, nothing is ticked. Button text and navigation stay as they are.

The menu holds two kinds of entry, and they behave differently. The filtering entry gets its icon set from the context's flag each time a page is displayed, and again at the moment it is clicked. A hat entry is created with a name and a handler, handed straight to the list, and never touched again. So the menu can tell the user whether filtering is on, but not which hat is active.

The information is already there. When a page is displayed, the listener walks lastHats, compares each id with the current role and keeps the label of the hat that matches. It then throws the hat itself away and only passes the label to setText. The gap comes from two things: the matching hat is not kept, and there is no reference to its menu item through which the mark could be set.

That points to the shape of the solution. I keep the hat items in a list, hatItems, filled in the same order as lastHats, so that position i in one belongs to position i in the other. The search becomes findHat, which returns the hat instead of its label. A small method, markCurrentHat, goes over the items and gives each one the checked or unchecked icon. The listener asks once for the current hat and uses the answer for both the mark and the button text, so the two cannot disagree.

One alternative is to rebuild the whole menu on every page with the right icon on each new item. The class comment says the menu is rebuilt only when the list of available hats differs from the last one used, and I want to keep it that way. Changing an icon on an existing item is clearly workable, because the filtering item already relies on setIconUrl after it has been placed in the menu.

Another option is a map from hat to item. That would rest on how JSHat implements equals and hashCode, and two equal hats would collapse into one key, leaving an item that never has its icon updated. Two lists in step need nothing from JSHat and cover every item. The cost is that they must be filled together, so I reset hatItems right beside the assignment to lastHats and add to it in the same loop that creates the items.

For the icons I reuse the pair that the filtering entry has. The paths are written out in two places today and hat entries would make a third, so I put them in two constants and choose between them in checkIconUrl. The file names speak of filtering, but they are a checked and an unchecked state, which is probably just what a hat entry needs; it is worth a look in the browser that they read well next to hat names. I prefer the explicit unchecked icon over passing null to setIconUrl for the other hats, since I would have to check how the menu item treats a null url.

Take hats with ids null, "dev" and "pm", labelled "Default", "Developer" and "Manager", and a current role of "dev". Under the present code the loop ends with hatLabel equal to "Developer", the button shows that, and all three entries look alike. With the new code findHat returns the second hat, the second item gets filtering_checked.gif, the first and third get filtering_unchecked.gif, and the button still shows "Developer".

Now take the same hats and a role of "qa". Today no id matches, hatLabel stays the empty string and the button is blank. Afterwards findHat returns null, every hat item gets the unchecked icon, and the listener still passes the empty string to setText. Unticking everything matters here: without it the tick from the previous page would stay on a hat that is no longer in force.

The matching rules themselves must not shift. A null role matches a hat with a null id, and when several hats match, the last one wins. Both rules decide the button text today, so findHat keeps the same condition and keeps overwriting its result as it goes. In the example above, a null role gives the first hat, so "Default" is both shown on the button and ticked.

Inside markCurrentHat I compare by identity rather than by id. Should two hats share an id, comparing ids would tick both, although only one of them supplies the button text. The hat passed in always comes from lastHats, either through findHat or through the handler of an item built from it, so identity is enough. If the first of two such hats is picked, the tick lands on it and then moves to the last one when the page is displayed, which is what the button text does already.

Picking a hat should move the tick without waiting for the next page, just as clicking the filtering entry changes its icon before navigating. I therefore call markCurrentHat in hatSelected before navigateToHat. The order has a second reason: if navigation ever displayed the page synchronously and replaced the menu, marking afterwards would look for an old hat among new ones and clear the correct tick. The setText call stays after navigation, where it is now.

If a navigation does not go through, the tick stays on the picked hat until the next page is displayed. The button text and the filtering icon share that property today, and the next page event sets all of them from the context again. I see no reason to treat the tick differently.

When the list of hats changes, the new items start without an icon, but the listener marks them in the same pass, after the rebuild, so the user never opens a menu in between. The items built in the constructor have no icon until the first page event, and the same is true of the filtering item. The loop in markCurrentHat runs over hatItems and not over lastHats, so if creating the items failed halfway, a later page would not run past the end of the shorter list.

A test should pin down that exactly one hat item carries the checked icon after a page event with a known role, that the tick moves when the role changes while the hats stay the same, that it is right after the hats are replaced, and that an unknown role leaves all items unchecked with an empty button text. It should also check that picking a hat marks it before navigateToHat is called. The filtering entry deserves one check too, since its icon now comes from the shared helper: true must still give the checked file and false the unchecked one.

@@ -4,8 +4,9 @@
  * data. It shows the button only when the init data allows PDI, and subscribes to page-display
  * events. On each new page the listener records the current role and filtering flag with
  * UICustomizationManager. It rebuilds the menu when the context's "availableHats" list differs
- * from the last one used, then sets the button text and filtering icon to match. Picking a hat or
- * the filtering item navigates through NavigationControler.
+ * from the last one used, then sets the button text, the tick on the current hat's item and the
+ * filtering icon to match. Picking a hat or the filtering item updates the ticks at once and
+ * navigates through NavigationControler.
  */
 package com.cydevia.portal.js.internal;
 
@@ -29,6 +30,16 @@
 
 public class ViewsSelector extends JSPopupButton {
     /**
+     * Icon of a ticked menu item. The hat items share this pair of icons with the filtering item,
+     * so that on and off look the same in the whole menu.
+     */
+    private static final String CHECKED_ICON_URL = "/cydevia/ria/images/hats/filtering_checked.gif";
+    /**
+     * Icon of a menu item that is not ticked.
+     */
+    private static final String UNCHECKED_ICON_URL = "/cydevia/ria/images/hats/filtering_unchecked.gif";
+
+    /**
      * Created only once, on the first menu build, and appended to every rebuilt menu, so its icon
      * and handler carry over; the page listener relies on the constructor's first build having
      * created it.
@@ -36,9 +47,14 @@
     private ContextMenuItem filteringItem;
     /**
      * Hat list most recently turned into menu items; it decides whether a rebuild is needed and is
-     * searched to find the button label for the current role.
+     * searched to find the hat of the current role.
      */
     private List<JSHat> lastHats;
+    /**
+     * Menu items built from lastHats, in the same order: the item at an index belongs to the hat
+     * at that index. Kept so that the current hat can be ticked without rebuilding the menu.
+     */
+    private List<ContextMenuItem> hatItems;
     /**
      * True only while the listener replaces the menu items; hatSelected ignores selections while
      * it is set.
@@ -47,8 +63,8 @@
 
     public ViewsSelector() {
         super("", null, null, null, null, null);
-        // Built before the listener is registered, so filteringItem and lastHats already exist
-        // when the first page event arrives.
+        // Built before the listener is registered, so filteringItem, lastHats and hatItems already
+        // exist when the first page event arrives.
         setItems(createHatComboItems(getDefinedViews()));
         setVisible(Workbench.getInstance().getInitData().canUsePDI);
         NavigationControler.getInstance().addListener(new NavigationControler.IListener() {
@@ -81,46 +97,71 @@
                     }
                 }
 
-                // Falls back to an empty label when no hat matches. The loop keeps the last match,
-                // and a null role matches a hat with a null id; for role "dev" and hats with ids
-                // null and "dev", the label of the second is used.
-                String hatLabel = "";
-                if (lastHats != null) {
-                    for (JSHat hat : lastHats) {
-                        if ((role == null && hat.getId() == null) || (role != null && role.equals(hat.getId()))) {
-                            hatLabel = hat.getLabel();
-                        }
-                    }
-                }
-                // Resets the icon from the context's flag on every page, so it reflects the
-                // navigated state rather than only the last click.
-                filteringItem.setIconUrl(
-                        filteringChecked ? "/cydevia/ria/images/hats/filtering_checked.gif"
-                                : "/cydevia/ria/images/hats/filtering_unchecked.gif");
-                setText(hatLabel);
+                // Null when no hat matches the role; then no hat is ticked and the label is empty.
+                JSHat currentHat = findHat(role);
+                // Resets the ticks from the context on every page, so they reflect the navigated
+                // state rather than only the last click.
+                markCurrentHat(currentHat);
+                filteringItem.setIconUrl(checkIconUrl(filteringChecked));
+                setText(currentHat != null ? currentHat.getLabel() : "");
             }
         });
     }
 
+    /**
+     * Returns the hat in lastHats whose id is the given role, or null when there is none. The last
+     * match wins, and a null role matches a hat with a null id; for role "dev" and hats with ids
+     * null and "dev", the second is returned.
+     */
+    private JSHat findHat(String role) {
+        JSHat found = null;
+        if (lastHats != null) {
+            for (JSHat hat : lastHats) {
+                if ((role == null && hat.getId() == null) || (role != null && role.equals(hat.getId()))) {
+                    found = hat;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks the item of the given hat and unticks all other hat items; null unticks every one. The
+     * hat must come from lastHats, because it is compared by identity: of several hats with the
+     * same id only the given one is ticked.
+     */
+    private void markCurrentHat(JSHat currentHat) {
+        for (int i = 0; i < hatItems.size(); i++) {
+            hatItems.get(i).setIconUrl(checkIconUrl(lastHats.get(i) == currentHat));
+        }
+    }
+
+    private static String checkIconUrl(boolean checked) {
+        return checked ? CHECKED_ICON_URL : UNCHECKED_ICON_URL;
+    }
+
     private static List<JSHat> getDefinedViews() {
         return Workbench.getInstance().getInitData().definedHats;
     }
 
     /**
      * Builds one item per hat in list order, then the filtering item last. As a side effect it
-     * records the list in lastHats.
+     * records the list in lastHats and the items of the hats in hatItems.
      */
     private List<IContextMenuItem> createHatComboItems(List<JSHat> hats) {
         lastHats = hats;
+        hatItems = new ArrayList<ContextMenuItem>();
         List<IContextMenuItem> hatBoxItems = new ArrayList<IContextMenuItem>();
         for (final JSHat hat : hats) {
             final JSHat hatFinal = hat;
-            hatBoxItems.add(new ContextMenuItem(hat.getName(), null, null, new IJSEventHandler() {
+            ContextMenuItem hatItem = new ContextMenuItem(hat.getName(), null, null, new IJSEventHandler() {
                 @Override
                 public void handleEvent(Event event, Node target) {
                     hatSelected(hatFinal);
                 }
-            }));
+            });
+            hatItems.add(hatItem);
+            hatBoxItems.add(hatItem);
         }
 
         if (filteringItem == null) {
@@ -131,9 +172,7 @@
                     // stored value are updated before navigating so the menu reflects the change
                     // at once.
                     boolean filteringChecked = !NavigationControler.getInstance().getCurrentContext().isPDIFilteringChecked();
-                    filteringItem
-                            .setIconUrl(filteringChecked ? "/cydevia/ria/images/hats/filtering_checked.gif"
-                                    : "/cydevia/ria/images/hats/filtering_unchecked.gif");
+                    filteringItem.setIconUrl(checkIconUrl(filteringChecked));
                     UICustomizationManager.setData("filtering", Portal.booleanToYesNoString(filteringChecked));
                     NavigationControler.getInstance().navigateToHat(filteringChecked);
                 }
@@ -158,6 +197,9 @@
             // A null hat yields a null role, which navigateToHat receives unchanged.
             String role = hat != null ? hat.getId() : null;
             UICustomizationManager.setData("hat", role);
+            // Ticked before navigating, so the menu reflects the choice at once and a page event
+            // raised by the navigation has the last word.
+            markCurrentHat(hat);
             NavigationControler.getInstance().navigateToHat(role);
             setText(hat.getLabel());
         }
